Nothing outside this view can subscribe to its ellipsis-change notifications or ask whether the text is currently truncated. Also, start- and end-truncated text is reported as not truncated. Callers need to register for these changes and get an accurate answer in all three ellipsize modes.

The view keeps a `listeners` list and an `ellipsized` field. At the end of `applyEllipsis` it compares `isStale` with `ellipsized` and notifies each `EllipsisListener` when they differ. No public method adds to that list, so the notification can never reach anyone. The state itself can't be read either. A list adapter or a screen that wants a "show more" affordance has no way to learn that the text was cut.

Exposing the list is not enough on its own. The branches assign `isStale` differently. The START branch ends with `workingText = ellipsisMarker + workingText;` followed by `isStale = false;`, and the END branch does the same with the marker appended. Only the MIDDLE branch sets it to true. So with END ellipsize, `setMaxLines(2)` and a text that lays out to four lines, the text is visibly cut with "......", yet `isStale` stays false. `ellipsized` never changes and no listener fires. After the change, the same input sets `isStale` to true, flips `ellipsized`, and calls each listener with true. If a short text is set later, `lineCount > numLines` fails, `isStale` keeps its initial false, and listeners get false.

I am adding plain add, remove and query methods next to the list rather than a single setter that replaces one listener. The field is already a list and the loop already iterates it, so several observers were clearly intended. Adding a listener that is already present is ignored, so it is not called twice per change. The query simply returns `ellipsized`, which is only updated in the same place the listeners are notified. The getter and the callbacks therefore cannot disagree.

Some cases leave the state untouched. When `getMaxLines()` returns -1, `applyEllipsis` returns early and the flag keeps its previous value. When the single-line flag is set, or its reflective read fails, truncation never runs and the state stays as it was. A test should attach a listener, set a long text with END and with START ellipsize under a two-line limit, and trigger a draw. It should expect exactly one call with true. Setting a short text and drawing again should give one call with false, and a second draw of the same text should give no further call.

@@ -31,6 +31,27 @@
 	}
 
 	private final List<EllipsisListener> listeners = new ArrayList<EllipsisListener>();
+
+	/**
+	 * Registers a listener that is told when the text switches between truncated and whole.
+	 * Adding a listener that is already registered has no effect.
+	 */
+	public void addEllipsisListener(EllipsisListener listener) {
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeEllipsisListener(EllipsisListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Whether the last truncation pass shortened the text and added the marker.
+	 */
+	public boolean isEllipsized() {
+		return ellipsized;
+	}
 	/**
 	 * Set by each outside text change and cleared only when applyEllipsis runs to its end, so the
 	 * truncation runs once for each new text.
@@ -184,7 +205,7 @@
 				}
 
 				workingText = ellipsisMarker + workingText;
-				isStale = false;
+				isStale = true;
 			} else if (getEllipsize() == TextUtils.TruncateAt.END) {
 				// Keeps the text through the end of the last allowed line, then drops trailing
 				// words, or single characters, until the text plus the marker fit.
@@ -202,7 +223,7 @@
 					
 				}
 				workingText = workingText + ellipsisMarker;
-				isStale = false;
+				isStale = true;
 			} else if (getEllipsize() == TextUtils.TruncateAt.MIDDLE) {
 				int len = fullText.length();
 				// Example: length 10 gives end 5, sb1 holds characters 0 to 4 and sb2 holds 6 to
